The last-passage scan gives up on a whole year of records because of a single stray number. Any run of digits in a day's service text is converted to an int before its range is checked. A run too big for an int, such as a twelve-digit code or phone number, makes that conversion throw. The scan then stops with an "Erro" snackbar, and no line gets a date. Such a run can never be a train number, so it should be ignored like other non-train numbers. The scan should carry on, and train numbers should be recognised exactly as they are today.

The task's doInBackground walks back from today over 366 days. For each day it fetches the service text and appends a space. It then collects runs of digits character by character, and when a non-digit closes a run longer than two digits it calls Integer.parseInt on it. Only after that conversion does it check whether the value lies between 120 and 19999. Each day's work sits inside a try that catches Throwable and returns "Erro: " followed by the exception's message. applyResults then only shows that text in a snackbar and saves no date at all.

The weak spot is the order of those two steps. Integer.parseInt throws NumberFormatException for any run whose value exceeds the int range. A ten-digit run like 3000000000 does this, and so does any run of eleven or more significant digits. Service texts are free-form enough to hold such a run: a reference code, a phone number, or two numbers written without a separator. One such run anywhere in the year aborts the scan. The dates already found for every other line are thrown away with it, and the error leaves the user with nothing to act on. Yet the value of that run would have been rejected by the 120..19999 check anyway. The failure is purely an artefact of converting before looking.

I want the range judgment to happen without a conversion that can overflow. The only runs that can pass the check have at most five significant digits. Five significant digits already cover 10000 to 99999, so anything longer is at least 100000. Leading zeros must not count, because today "00120" parses to 120 and is accepted, and "0099" parses to 99 and is rejected. Java's parseInt copes with long zero prefixes, so even a fifteen-character run ending in 120 is accepted today. So I strip leading zeros first and skip the run if nothing or more than five digits remain. Only then do I call parseInt on what is left, which can no longer overflow, and apply the same range check as before.

I considered catching NumberFormatException around the conversion and moving on. That works, but it hides the reasoning behind an exception path and would also swallow a failure that should never happen. I also considered Long.parseLong. That only moves the limit to nineteen digits and leaves the same trap in place. A per-day catch that skips failing days is worse still. If the skipped day held a line's latest passage, the backward scan would record an older date as the last one and save it as if it were correct. The error should still stop the scan for genuine failures such as a database problem, so the outer catch stays as it is.

I am also taking the digit-run scanning out of the background loop and putting it in a small private static method on the activity. It takes the service text and returns the train numbers found in it, in order of appearance. The inner task class cannot hold a static method, and the scanning does not depend on the task's state, so the outer class is the natural home. The background loop then reads as what it is: for each number found, log it, look up its lines, and fill in any line whose date is still the "0000-00-00" marker. That bookkeeping, the log line and the "keep only the first, newest date" rule all stay as they are.

The trailing space that closes a final run moves into the helper along with the comment that explains it. getServiceText may return null for some days. The old code then scanned the text "null " and the new helper does the same, so that case behaves as before. The comment that uses "S 4512/13" as its example stays valid and moves with the code.

Take a service text of "S 4512/13 Ref 912345678901". Today the runs are "4512", "13" and "912345678901". The first passes, the second is too short, and the third makes parseInt throw. The task returns an error, no date is written, and the table keeps its old values. With the new lines the third run has twelve significant digits and is skipped. Only 4512 is looked up, and the scan goes on to the remaining days.

Take "0099 00120 000 20000". Today 0099 gives 99 and is rejected. 00120 gives 120 and is accepted. 000 gives 0 and is rejected, and 20000 fails the upper bound. With the new lines, 0099 keeps "99" and is rejected, 00120 keeps "120" and is accepted, 000 leaves nothing and is skipped, and 20000 keeps five digits, parses and fails the bound. The result is again just 120, so valid services are recognised exactly as before.

A test of the helper should pin down a few cases. "S 4512/13" should yield only 4512, and "0099 00120" only 120. "19999" should be accepted and "20000" and "119" rejected. Runs like "000" and "912345678901" should yield nothing without throwing. A run at the very end of the text, with no separator after it, should still be reported. Since the method is private it is probably easiest to exercise it through reflection, or to relax it to package visibility if the project's tests already work that way. That still has to be checked.

@@ -106,41 +106,24 @@
                     // Triggers onProgressUpdate so the spinner shows which date is being scanned.
                     publishProgress();
                     String service = database.getDayRecord(currentDate)[1];
-                    // The trailing space makes sure a digit run at the very end of the text is
-                    // still closed and checked by the else branch.
-                    service = database.getServiceText(service) + " ";
-                    String service2 = "";
-                    // Collects runs of digits and checks each run when a non-digit ends it; for "S
-                    // 4512/13 " the runs are "4512" and "13", and only 4512 is looked up because
-                    // "13" has just two digits.
-                    for (int j=0; j < service.length(); j++) {
-                        char c = service.charAt(j);
-                        if (c >= '0'  &&  c <= '9') {
-                            service2 = service2.concat(service.substring(j,j+1));
-                        } else {
-                            if (service2.length() > 2) {
-                                int number = Integer.parseInt(service2);
-                                // Only runs whose value lies in 120..19999 are treated as train
-                                // numbers, so a run such as "0099" (value 99) is ignored even
-                                // though it has four digits.
-                                if (number >= 120  &&  number < 20000) {
-                                    Log.e("Testes", "Encontrado comboio " + number + " no dia " + currentDate);
-                                    ArrayList trains = database.getLinesOfTrain(number);
-                                    for (Object item : trains) {
-                                        Integer train = (Integer) item;
-                                        // indexOf compares Integer values with equals, so lines of
-                                        // the train that are not selected give -1 and are skipped.
-                                        int index = trainNumbers.indexOf(train);
-                                        if (index >= 0) {
-                                            // A date is kept only while the marker is still
-                                            // present, which keeps the newest date found by the
-                                            // backward scan.
-                                            if (((String) lastPassDates.get(index)).equals("0000-00-00")) lastPassDates.set(index, currentDate);
-                                        }
-                                    }
-                                }
+                    service = database.getServiceText(service);
+                    // For "S 4512/13" the runs are "4512" and "13", and only 4512 is looked up
+                    // because "13" has just two digits.
+                    ArrayList numbers = findTrainNumbers(service);
+                    for (Object found : numbers) {
+                        int number = (Integer) found;
+                        Log.e("Testes", "Encontrado comboio " + number + " no dia " + currentDate);
+                        ArrayList trains = database.getLinesOfTrain(number);
+                        for (Object item : trains) {
+                            Integer train = (Integer) item;
+                            // indexOf compares Integer values with equals, so lines of the train
+                            // that are not selected give -1 and are skipped.
+                            int index = trainNumbers.indexOf(train);
+                            if (index >= 0) {
+                                // A date is kept only while the marker is still present, which
+                                // keeps the newest date found by the backward scan.
+                                if (((String) lastPassDates.get(index)).equals("0000-00-00")) lastPassDates.set(index, currentDate);
                             }
-                            service2 = "";
                         }
                     }
                 } catch(Throwable t) {
@@ -196,6 +179,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the train numbers found in a service text, in order of appearance. Runs of digits
+     * are collected and checked when a non-digit ends them; a run counts when it has more than two
+     * digits and its value lies in 120..19999. The value is judged from its significant digits
+     * before converting, so a run too long for an int is skipped instead of failing the scan.
+     */
+    private static ArrayList findTrainNumbers(String service) {
+        ArrayList numbers = new ArrayList();
+        // The trailing space makes sure a digit run at the very end of the text is still closed
+        // and checked by the else branch.
+        String text = service + " ";
+        String run = "";
+        for (int j=0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0'  &&  c <= '9') {
+                run = run.concat(text.substring(j,j+1));
+            } else {
+                if (run.length() > 2) {
+                    // Leading zeros do not change the value, so "0099" still counts as 99 and is
+                    // ignored, while "00120" counts as 120.
+                    int start = 0;
+                    while (start < run.length()  &&  run.charAt(start) == '0') start++;
+                    String significant = run.substring(start);
+                    // More than five significant digits means a value of at least 100000, which
+                    // can never be a train number.
+                    if (significant.length() > 0  &&  significant.length() <= 5) {
+                        int number = Integer.parseInt(significant);
+                        if (number >= 120  &&  number < 20000) numbers.add(number);
+                    }
+                }
+                run = "";
+            }
+        }
+        return numbers;
     }
 
     public void onCreate(Bundle savedInstanceState) {
